The loader can only isolate classes one at a time, by name. An isolated class lands in a runtime package of its own, so it cannot reach package-private members of helper classes, even when those helpers also use the newer platform API. We need a way to isolate a whole package, so that a group of such classes is defined by the child loader together and keeps package-private access among its members.

Today a class is isolated only when its binary name, or that of a class it is nested in, has gone through `findClass`, which puts that name in `isolated`. `isIsolated` then accepts that exact name, or a name whose prefix before some `$` is in the set. That covers nested and anonymous classes and nothing else. Every other name goes to `super.loadClass` and so to the parent. Suppose an isolated class refers to a sibling helper in the same package that was never passed to `findClass`. The helper is loaded by the parent, the two classes are in different runtime packages, and any package-private access between them fails at link time. The class javadoc states this limit outright. If a feature needs several cooperating classes that all touch the missing platform API, the only workaround is to make everything public and isolate each class by hand, in the right order.

I want a public `isolatePackage(String)` that records a package name in a second concurrent set. `isIsolated` should then also accept any class whose package, meaning the part before the last `.`, is in that set. Such classes then go through `defineIsolated` in `loadClass` like the others, so every class of the package that is reached through this loader is defined here. They share one runtime package. The `$` loop stays as it is, and nested classes of a package member are matched by the package check anyway, since `lastIndexOf('.')` of `p.Helper$1` is still `p`.

The code suggests another route: keep a single set and let callers call `findClass` for each class of the group. That defines each class eagerly, the caller has to know every member including anonymous ones, and a helper reached before its own `findClass` call has already been handed to the parent. A package-level rule has no such ordering problem, provided it is registered before the group is first loaded. I match the exact package only, not subpackages, so that isolating a package cannot silently take in unrelated code below it.

There are edge cases. A class of the package that the parent has already loaded for other reasons stays shared, but an isolated class that refers to it by name gets a second copy from this loader. So the package should hold only classes that are reached through the isolated entry point, and the javadoc says so. A name without a dot has `lastIndexOf('.')` of -1 and is skipped, so a default-package class is never matched by accident. A name in the package without a class file still throws `ClassNotFoundException` from `defineIsolated`, the same as for an isolated name today. The class javadoc and the field comment have to mention the new rule, or they become false. The existing runner lookup keeps using `findClass` and behaves the same, because nothing changes for names outside registered packages.

Take `isolatePackage("p")` followed by `loadClass("p.Helper", false)`. Under the present lines `isIsolated` returns false and the parent's `p.Helper` comes back. Under the new lines it returns true and the class is defined by this loader, in the same runtime package as an isolated `p.Runner`. `loadClass("p.sub.Other", false)` still returns the parent's class. A test should check that `p.Helper` loaded via `INSTANCE` has `INSTANCE` as its class loader, and that a class in a subpackage does not.

@@ -11,10 +11,12 @@
  * platform API missing from older IDEs is only defined and linked when asked for by name.
  * <p>
  * The child defines, from the parent's class files, only the classes passed to
- * {@link #findClass(String)} and their nested classes; everything else, the rest of the plug-in
- * included, is delegated to the parent. Other plug-in classes are therefore shared (singletons,
- * instanceof checks and casts keep working), but an isolated class is in a runtime package of
- * its own and can only use public members of the plug-in's other classes.
+ * {@link #findClass(String)}, the classes of packages passed to {@link #isolatePackage(String)},
+ * and their nested classes; everything else, the rest of the plug-in included, is delegated to
+ * the parent. Other plug-in classes are therefore shared (singletons, instanceof checks and casts
+ * keep working), but isolated classes are in a runtime package of their own and can only use
+ * public members of the plug-in's other classes. Classes of an isolated package share that
+ * runtime package, so they may use each other's package-private members.
  */
 public class IsolatingClassLoader extends ClassLoader {
 
@@ -28,8 +30,21 @@
 	/** Binary names of the classes defined here; nested classes of them follow. */
 	private final Set<String> isolated = ConcurrentHashMap.newKeySet();
 
+	/** Names of the packages whose classes (not those of subpackages) are defined here. */
+	private final Set<String> isolatedPackages = ConcurrentHashMap.newKeySet();
+
 	private IsolatingClassLoader(ClassLoader parent) {
 		super(parent);
+	}
+
+	/**
+	 * Has every class of the given package (not of its subpackages) that is loaded through this
+	 * loader defined here, in one runtime package. Call it before any class of the package is
+	 * loaded through this loader; the package should hold only classes reached from an isolated
+	 * entry point, as one the parent has loaded already gets a second copy here.
+	 */
+	public void isolatePackage(String packageName) {
+		isolatedPackages.add(packageName);
 	}
 
 	/**
@@ -69,6 +84,10 @@
 		if (isolated.contains(name)) {
 			return true;
 		}
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot > 0 && isolatedPackages.contains(name.substring(0, lastDot))) {
+			return true;
+		}
 		int nested = name.indexOf('$');
 		while (nested > 0) {
 			if (isolated.contains(name.substring(0, nested))) {
